Long tile titles do not fit on simple tiles. The title is drawn as one line from the left inset with no limit on its width, so a long application name runs past the right edge of the tile and is cut off mid-letter. Titles that are too wide should wrap onto a second line at a natural break, such as a space or after a hyphen. Text that still does not fit should end in an ellipsis. The icon and counter should move up to make room. This should work the same at both the normal and the smaller-tiles text size.

Today the bitmap builder ends with one drawText call for the title. It sets the text size to mkUnit(20) when parent.mSmallerTiles is on and mkUnit(22) otherwise. It places the baseline at TILE_WIDTH − mkUnit(8) and the start at x = mkUnit(8). Nothing measures titleText first. Every glyph past the right edge of the tile is drawn outside the bitmap and clipped by the canvas. The user sees a word sliced off at the tile edge, or a title missing most of its second word. This happens for ordinary names, and more often in languages with long compound words. It gets worse with the normal text size than with mSmallerTiles.

The usable width is already implied by the existing layout. The title starts mkUnit(8) from the left. Keeping the same margin on the right gives TILE_WIDTH − 2·mkUnit(8) for each line. I keep the left inset and the bottom baseline exactly as they are, so a title that already fits renders pixel for pixel the same: one line, same position, same size. A single-line title also leaves the icon where it is today.

When the title is too wide, I split it into at most two lines. The last line keeps today's baseline at TILE_WIDTH − mkUnit(8). Earlier lines stack upward, one getFontSpacing apart. Two lines is a sensible ceiling for a square tile. The icon and, with it, the counter need that vertical space, and a third line would start to collide with them. I hold the limit in a private constant so the layout code states its intent rather than using a bare 2.

The icon position is computed as ty = TILE_WIDTH/2 − iy/2 − mkUnit(8). The counter text derives its baseline from ty as well, through iy/2 + ty + rc.height()/2, both when it sits beside the icon and when it stands alone. So lifting ty is enough to move icon and counter together. I subtract half a font spacing for every line beyond the first. With two lines the icon group moves up by half a line and sits centred in the space left above the title. With one line the lift is zero and nothing moves. Half a line at 20 or 22 units should probably keep even the largest icon inside the top edge, but that is worth checking on a device with the biggest icon scale.

That dependency means the title has to be laid out before ty is calculated, not at the end as today. I therefore build the title paint and the lines just before the counter layout. I use a separate Paint for the title instead of reusing paint. The counter code sets paint's text size to 80, 70 or 60 units, and the icon draw sets its alpha to 255. Measuring the title with that same object at an earlier point would tangle the two uses. The title paint comes from createSharedPaint, the same factory that paint comes from. It then gets textColor and the same 20/22 size choice, which is exactly the state paint was in when the old code drew the title. The old trailing setColor and setTextSize calls on paint only existed for the title, so they go away with it.

Breaking works like this. If measureText of the remaining text fits the width, it becomes a line as is. If it does not, breakText tells me how many characters fit. I walk back from that index looking for a space, and break there so the space is dropped. A hyphen also counts, but I break after it so the hyphen stays on the first line. A hyphen exactly at the fit index is skipped, since keeping it would make the line one character too wide. A space at the fit index is fine because the space itself is not kept. If neither is found, the word is too long to start the line. Then I cut at the fit count, so the text still fills the width instead of leaving the first line nearly empty.

The second line, being the last allowed, goes through an ellipsizing step. If it fits, it is kept. If not, I measure the ellipsis character, ask breakText how much of the text fits in the remaining room, trim trailing whitespace and append the ellipsis. A single-line title never needs ellipsizing, because with two lines allowed the first line always comes from the breaking path.

Progress has to be guaranteed, or the loop could spin forever. The break index is never below 1, so every iteration consumes at least one character, even in the absurd case where one glyph is wider than the tile. The remainder after a break is trimmed, so a line never begins with the space it broke on. The loop also stops once the last allowed line has been added. If the ellipsis alone is wider than the room, the helper returns just the ellipsis instead of calling breakText with a negative width.

Take an example title, "Voice Recorder Settings", where "Voice Recorder" fits the usable width and the whole string does not. Today it is drawn in one line from mkUnit(8), and "Settings" is partly or wholly clipped at the right edge. With the new lines, breakText stops somewhere inside "Settings" and the walk back finds the space after "Recorder". The first line is "Voice Recorder" and the second is "Settings", whose baseline stays at TILE_WIDTH − mkUnit(8). The first line's baseline sits one font spacing higher, and ty is lowered by half a font spacing, lifting the icon.

Now a title that would need three lines, such as a long phrase of short words. The first line breaks at the last fitting space as before. The rest is longer than the width, so it is cut where the ellipsis still fits and ends with "…". A title like "Einstellungen-Verwaltung" that is too wide breaks after the hyphen, with "Einstellungen-" on the first line. A single unbroken word wider than the tile is cut at the fit point and carried on to the second line.

An empty title used to go to drawText as an empty string and draw nothing. Now the loop sees a zero-length remainder and produces no lines, so nothing is drawn and the lift is zero. The lift uses max(0, lines − 1), so it never goes negative. A null title failed in drawText before and still fails when its length is read, which I leave alone since nothing here is about that. Leading spaces in a title that fits are preserved, because a fitting title is used untouched.

Subclasses such as ContactsTile and PhoneTile extend this class. The ones that go through drawSimpleTileBitmap probably gain the wrapping without further work. Tiles that override createTileBitmap with their own drawing, such as the contact and cube tiles, keep their own title handling. The header comment describes what the bitmap holds, so I extend it to say that the title wraps and ends in an ellipsis. The comments at the icon position and the title drawing need rewording to mention the lift and the stacked baselines.

A test should pin down the pure layout helpers with a Paint of known text size. A title that fits stays one unchanged line. A title with a space before the fit point splits there without the space. A hyphen stays at the end of the first line. A long single word splits at the fit count. Overflow past two lines ends with the ellipsis and every line measures at most the given width. An empty title yields no lines. At the bitmap level, a one-line title should leave ty identical to today's value.

@@ -2,7 +2,8 @@
  * Renders one square launcher tile and handles its selection and drag feedback. bind loads colour,
  * extra visuals and a persisted counter, sets parent, then builds a cached tile bitmap through
  * createTileBitmap and drawSimpleTileBitmap. That bitmap holds the background, an icon, an
- * optional counter and the title. draw places the cached bitmap on the home-screen canvas, culling
+ * optional counter and the title, which wraps onto a second line and ends in an ellipsis rather
+ * than running past the tile edge. draw places the cached bitmap on the home-screen canvas, culling
  * off-screen tiles, rebuilding a missing or recycled bitmap and applying camera rotations, scaling
  * and dimming. dragOver and the neighbour lookups pick which nearby tiles nod or jump while
  * another tile is dragged. bind has to run before draw, because draw and the bitmap builder both
@@ -44,6 +45,12 @@
 public class SimpleTile extends BaseTile {
 
 	public static final String TAG = "gllauncher";
+	/**
+	 * Most lines a title may take on the tile; text left over after the last line is cut and
+	 * ends with TITLE_ELLIPSIS.
+	 */
+	private static final int TITLE_MAX_LINES = 2;
+	private static final String TITLE_ELLIPSIS = "\u2026";
 	/**
 	 * Source rectangle of the cached bitmap; draw resizes it after rebuilding the bitmap so the
 	 * scale step uses the real bitmap size.
@@ -352,6 +359,21 @@
 
 		}
 
+		// The title is laid out before the icon and counter, because a wrapped title needs them
+		// lifted to make room for its extra line. Its paint is separate from paint, whose text
+		// size and alpha the counter and icon code change.
+		final Paint titlePaint = createSharedPaint();
+		titlePaint.setColor(textColor);
+		if (parent.mSmallerTiles)
+			titlePaint.setTextSize(mkUnit(20.0f));
+		else
+			titlePaint.setTextSize(mkUnit(22.0f));
+		final float titleInset = mkUnit(8.0f);
+		final List<String> titleLines = layoutTitle(titleText, titlePaint,
+				TILE_WIDTH - 2 * titleInset);
+		final float titleLineHeight = titlePaint.getFontSpacing();
+		final float titleLift = Math.max(0, titleLines.size() - 1) * titleLineHeight / 2;
+
 		final Rect rc = new Rect();
 		final String countStr = Integer.toString(this.counter);
 		paint.setColor(textColor);
@@ -382,10 +404,11 @@
 			int cw = (int) (ix + mkUnit(8.0f) + rc.width());
 			tx = TILE_WIDTH / 2 - cw / 2;
 		}
-		// The icon stays square, and ty lifts it mkUnit(8) above the vertical centre, leaving room
-		// for the title at the bottom.
+		// The icon stays square, and ty lifts it mkUnit(8) above the vertical centre, plus half a
+		// title line for each line beyond the first, leaving room for the title at the bottom.
+		// The counter's baseline follows ty, so it moves with the icon.
 		iy = ix;
-		ty = (int) (TILE_WIDTH / 2 - iy / 2 - mkUnit(8.0f));
+		ty = (int) (TILE_WIDTH / 2 - iy / 2 - mkUnit(8.0f) - titleLift);
 		// Without an icon, the counter is centred alone; otherwise it sits just right of the icon,
 		// with rc.left correcting the glyph offset and its baseline set by the icon's vertical
 		// middle.
@@ -407,16 +430,70 @@
 			paint.setAlpha(255);
 			canvas.drawBitmap(iconBitmap, new Rect(0,0,iconBitmap.getWidth(),iconBitmap.getHeight()), drc, paint);
 		}
-		paint.setColor(textColor);
-		// The title is drawn with its baseline mkUnit(8) above the bottom edge, inset mkUnit(8)
-		// from the left.
-		if (parent.mSmallerTiles)
-			paint.setTextSize(mkUnit(20.0f));
-		else
-			paint.setTextSize(mkUnit(22.0f));
-		canvas.drawText(titleText,
-				mkUnit(8.0f),
-				TILE_WIDTH - mkUnit(8.0f), paint);
+		// The last title line has its baseline mkUnit(8) above the bottom edge; earlier lines
+		// stack upwards one font spacing apart, all inset mkUnit(8) from the left.
+		float titleBaseline = TILE_WIDTH - titleInset
+				- (titleLines.size() - 1) * titleLineHeight;
+		for (String line : titleLines) {
+			canvas.drawText(line, titleInset, titleBaseline, titlePaint);
+			titleBaseline += titleLineHeight;
+		}
+	}
+
+	/**
+	 * Splits a title into at most TITLE_MAX_LINES lines, each no wider than maxWidth when drawn
+	 * with paint. A title that fits is returned unchanged as one line. Otherwise lines break at a
+	 * space or after a hyphen; a word too long to start a line is cut where it stops fitting. The
+	 * last line ends with TITLE_ELLIPSIS when text is left over. An empty title gives no lines.
+	 */
+	private static List<String> layoutTitle(String title, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String rest = title;
+		while (rest.length() > 0) {
+			if (paint.measureText(rest) <= maxWidth) {
+				lines.add(rest);
+				break;
+			}
+			if (lines.size() == TITLE_MAX_LINES - 1) {
+				lines.add(ellipsizeTitle(rest, paint, maxWidth));
+				break;
+			}
+			int fit = paint.breakText(rest, true, maxWidth, null);
+			int cut = findTitleBreak(rest, fit);
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns where to end a title line when only the first fit characters fit: at the last space
+	 * at or before fit (the space is dropped), or just after the last hyphen before fit (the
+	 * hyphen is kept), or at fit itself. Never returns less than 1, so layout always advances.
+	 */
+	private static int findTitleBreak(String text, int fit) {
+		for (int i = Math.min(fit, text.length() - 1); i > 0; i--) {
+			char ch = text.charAt(i);
+			if (ch == ' ')
+				return i;
+			if (ch == '-' && i < fit)
+				return i + 1;
+		}
+		return Math.max(fit, 1);
+	}
+
+	/**
+	 * Returns text unchanged if it fits maxWidth, else the longest prefix that fits together with
+	 * TITLE_ELLIPSIS, trailing spaces removed, followed by the ellipsis.
+	 */
+	private static String ellipsizeTitle(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		float room = maxWidth - paint.measureText(TITLE_ELLIPSIS);
+		if (room <= 0)
+			return TITLE_ELLIPSIS;
+		int fit = paint.breakText(text, true, room, null);
+		return text.substring(0, fit).trim() + TITLE_ELLIPSIS;
 	}
 
 	@Override
